Our Compose button wrappers for the text, filled, outlined and filled icon buttons give a caller no way to supply its own interaction source. The wrapper always hands the library null and marks it as default, so a screen cannot follow presses on these buttons, for instance to drive a press animation or share one source with a neighbouring element. Please let callers pass a source to each of these four buttons. The calls we already have must compile unchanged and behave as they do today, and the changed and default bits must keep the library's numbering.

The four button wrappers here, v, b, n and g, are thin calls into ButtonKt and IconButtonKt. Each takes the arguments its callers use and fills in the rest. For the interaction source, the fill-in is always the same: a literal null in the argument position and a default bit forced on. That is bit 8 for TextButton, Button and OutlinedButton, and bit 5 for FilledIconButton.

Because the bit is forced on, the library uses its own source whatever the caller wants. A caller has nothing to collect press, focus or hover interactions from. That matters for anything that reacts to a press outside the button's own ripple, such as scaling the button while it is held. The deals screen already asks this class for fast effects and fast spatial motion specs, which suggests press feedback of that kind is wanted in the app, though I only infer that. IconButton is not affected, since its wrapper names interactionSource among its parameters.

I want to give each of the four wrappers a second form with one extra parameter, a MutableInteractionSource placed just before content, where the library has it. The second form makes the library call and no longer forces the source's bit. The existing form keeps its exact signature and hands over to the longer one with null and the source's default bit set. That leaves one place per button that knows the library's argument order, so the two forms cannot drift apart.

Adding the parameter to the existing signatures would be shorter, but it breaks every caller. The login code calls v and n, and the button composables call b, all with today's argument lists. Using new method names would also work, but these wrappers are named per component, and the same name with a different argument count reads better. The counts differ in every pair, so a call full of nulls cannot become ambiguous for the Java or Kotlin compiler. That is worth checking because callers do pass many nulls.

The masks need the most care. Take v with a defaults value of 30, meaning modifier, enabled, shape and colors are left to the library. Today the wrapper ORs in 32, 64 and 256, so TextButton receives 382. Afterwards the short form adds 256 and passes 286, and the longer form adds 32 and 64, which again makes 382. The arguments are identical too: null for elevation, border and the source.

Now take the same 30 through the longer form with a real source. Only 32 and 64 are added, so TextButton receives 126. Bit 8 is clear, and the library therefore reads the argument instead of replacing it. Under the present lines there is no way to reach that value, because 256 is always ORed in.

Button and OutlinedButton follow the same pattern with fewer forced bits. The b wrapper leaves out nothing but the source, so its longer form passes defaults through untouched. The n wrapper also leaves out elevation, so its longer form still sets bit 5. With a defaults value of 0, n sends 288 today and will still send 288 through the short form, while the longer form sends 32.

FilledIconButton is slightly different because g takes no defaults argument at all. It hard-codes bits 1, 3 and 5, which is 42, since its caller passes null for modifier and shape. If the longer form kept those two bits fixed, it would silently ignore a modifier or shape that someone passed along with a source. So the longer form takes a defaults mask like the other three, and the short form passes the same 42 as now. A caller with a source, but no modifier or shape of its own, passes 10.

The changed argument needs no conversion. Each parameter takes three bits after the lowest one, so number 8 sits in bits 25 to 27 and content, number 9, in bits 28 to 30. Everything still fits in one int. The login code's v call passes 0x30c00000 together with the bits for its click handler, which marks contentPadding and content and leaves number 8 at zero. A caller that supplies a source can also leave those bits at zero, and the library then compares the source itself.

One edge case is null passed to the longer form with the source's bit clear. The parameter is probably nullable in the library version we build against, but I do not want to rely on that, so the new comments tell callers to set the bit when they have no source. The short forms always do that. I would not add a check in the wrapper, because it would be a second opinion on a mask that the caller owns everywhere else in these methods.

Two smaller things follow. The short forms no longer cast to raw function types, so their SuppressWarnings annotations have no purpose and move to the longer forms, where the casts now live. The class comment says that left-out parameters are put back as null with their default bit set. That stays true of the short forms, but it should also mention that these four have a form that takes the source. MutableInteractionSource should need no new import, as IconButton's wrapper already takes one.

A test should pin down both halves. For each button, composing it through the longer form with a remembered source and pressing it should deliver a press and then a release to a collector on that source. Composing it through the short form should still render and click as before. For g, a further case should pass a modifier with a test tag and a defaults value with only bit 3 set, and check that the tag is found, since that shows the mask is honoured and not overwritten by the fixed 42.

@@ -24,35 +24,70 @@
 /**
  * material3 buttons and dividers (short name g1.w_2). The restored calls leave out parameters that R8 found
  * always default; their changed/default bits keep the library's numbering, so the left-out ones are put back
- * as null with their default bit set.
+ * as null with their default bit set. The buttons that leave out interactionSource (v, b, n, g) also have a form
+ * that takes it, just before content, for callers that follow presses; its bits have the library's number too.
  */
 public final class w_2 {
     private w_2() {}
 
     /** material3 TextButton(onClick, modifier, enabled, shape, colors, contentPadding, content). */
+    public static void v(Object onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+            PaddingValues contentPadding, Object content, Composer composer, int changed, int defaults) {
+        v(onClick, modifier, enabled, shape, colors, contentPadding, null, content, composer, changed,
+                defaults | (1 << 8));
+    }
+
+    /**
+     * material3 TextButton with the caller's interactionSource (number 8 in changed and defaults); a caller
+     * without one sets default bit 8.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void v(Object onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
-            PaddingValues contentPadding, Object content, Composer composer, int changed, int defaults) {
-        ButtonKt.TextButton((Function0) onClick, modifier, enabled, shape, colors, null, null, contentPadding, null, (Function3) content,
-                composer, changed, defaults | (1 << 5) | (1 << 6) | (1 << 8));
+            PaddingValues contentPadding, MutableInteractionSource interactionSource, Object content,
+            Composer composer, int changed, int defaults) {
+        ButtonKt.TextButton((Function0) onClick, modifier, enabled, shape, colors, null, null, contentPadding,
+                interactionSource, (Function3) content, composer, changed, defaults | (1 << 5) | (1 << 6));
     }
 
     /** material3 Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content). */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static void b(Object onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, Object content,
             Composer composer, int changed, int defaults) {
-        ButtonKt.Button((Function0) onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, (Function3) content,
-                composer, changed, defaults | (1 << 8));
+        b(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content, composer,
+                changed, defaults | (1 << 8));
+    }
+
+    /**
+     * material3 Button with the caller's interactionSource (number 8 in changed and defaults); a caller without
+     * one sets default bit 8.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void b(Object onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+            ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding,
+            MutableInteractionSource interactionSource, Object content, Composer composer, int changed,
+            int defaults) {
+        ButtonKt.Button((Function0) onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
+                interactionSource, (Function3) content, composer, changed, defaults);
     }
 
     /** material3 OutlinedButton(onClick, modifier, enabled, shape, colors, border, contentPadding, content). */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static void n(Object onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             BorderStroke border, PaddingValues contentPadding, Object content, Composer composer, int changed,
             int defaults) {
-        ButtonKt.OutlinedButton((Function0) onClick, modifier, enabled, shape, colors, null, border, contentPadding, null,
-                (Function3) content, composer, changed, defaults | (1 << 5) | (1 << 8));
+        n(onClick, modifier, enabled, shape, colors, border, contentPadding, null, content, composer, changed,
+                defaults | (1 << 8));
+    }
+
+    /**
+     * material3 OutlinedButton with the caller's interactionSource (number 8 in changed and defaults); a caller
+     * without one sets default bit 8.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void n(Object onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+            BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource,
+            Object content, Composer composer, int changed, int defaults) {
+        ButtonKt.OutlinedButton((Function0) onClick, modifier, enabled, shape, colors, null, border, contentPadding,
+                interactionSource, (Function3) content, composer, changed, defaults | (1 << 5));
     }
 
     /**
@@ -123,10 +158,22 @@
      * caller passes modifier and shape as null, so those and interactionSource take the library's defaults
      * (bits 1, 3, 5); content's changed bits keep the library's number 6.
      */
+    public static void g(Object onClick, Modifier modifier, boolean enabled, Shape shape, IconButtonColors colors,
+            Object content, Composer composer, int changed) {
+        g(onClick, modifier, enabled, shape, colors, null, content, composer, changed,
+                (1 << 1) | (1 << 3) | (1 << 5));
+    }
+
+    /**
+     * material3 FilledIconButton with the caller's interactionSource (number 5 in changed and defaults). This form
+     * takes the default mask, so modifier and shape count too unless bits 1 and 3 are set; a caller without an
+     * interactionSource sets default bit 5.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void g(Object onClick, Modifier modifier, boolean enabled, Shape shape, IconButtonColors colors,
-            Object content, Composer composer, int changed) {
-        IconButtonKt.FilledIconButton((Function0) onClick, modifier, enabled, shape, colors, null, (Function2) content,
-                composer, changed, (1 << 1) | (1 << 3) | (1 << 5));
+            MutableInteractionSource interactionSource, Object content, Composer composer, int changed,
+            int defaults) {
+        IconButtonKt.FilledIconButton((Function0) onClick, modifier, enabled, shape, colors, interactionSource,
+                (Function2) content, composer, changed, defaults);
     }
 }
